Below API 31, blurred text is replaced by one faint rounded rectangle that fills the whole padding box, whatever the text is. A short value in a wide view becomes a bar across the full width, several lines merge into one block, and empty text still shows a bar. The result looks nothing like the blur on API 31 and above.

On those older versions, the placeholder should follow the text: one faint rounded rectangle per line, where that line would be drawn and as wide as it is. Nothing should be painted where there is no text, including blank lines and empty text. The hidden text must never appear.

Below API 31, enableBlur sets the blurred flag, and onDraw then skips super.onDraw and paints a single rounded rectangle. Its four coordinates come only from the view size and from paddingLeft, paddingTop, paddingRight and paddingBottom. Nothing in that computation looks at the text, so the placeholder says how large the view is and not what it contains. On API 31 and above the render effect applies to the rendered view, so there the blurred shape follows the text. That difference between the two paths is what I want to reduce.

The mismatch matters most for short values in views that are wider than their content. The card screen uses this view for an expiration date and a CVV, which are exactly such values. If those views are stretched by their parent, which I would still have to check in the layout, the user sees a bar much longer than the value behind it. When the blur goes away, the text then appears in a small part of the area that the bar occupied.

The information I need already exists in the Layout that TextView builds for its text. It gives the left and right edge of every line, with alignment and text direction already applied, as well as the top and bottom. So I loop over lineCount and paint one rounded rectangle for each line that has a positive width. I considered shrinking the single rectangle to the bounds of the whole text, which would be a smaller change. It would fix the short value, but a paragraph would still be one solid block, and a short last line would be covered as if it were full.

Line coordinates are relative to the layout, so they have to be shifted to the place where TextView draws it. The horizontal shift is totalPaddingLeft and the vertical one is totalPaddingTop, which also includes the offset caused by vertical gravity. Plain paddingTop would put the rectangles at the top of a tall view whose text is centred. These offsets also take compound drawables into account, so the rectangles stay off the area reserved for an icon. The icon itself remains unpainted in this branch, because super.onDraw is still not called there.

Take a view 600 pixels wide and 100 high with a padding of 20 on every side, holding one left-aligned line that is 80 pixels wide and runs from 0 to 60 in the layout. The present code paints from x 20 to x 580 and from y 20 to y 80, so the bar is 560 pixels wide. With the new code the bar runs from x 20 to x 100. Vertically I leave a tenth of the line height free on each side, which is 6 pixels here, so it goes from y 26 to y 74.

That inset is there for text with several lines. Consecutive lines share a boundary in the layout, so without a gap the rectangles would touch and read as one shape again. With two lines of 60 pixels in a view 160 pixels high and the same padding, the present code paints one rectangle from y 20 to y 140. The new code paints from y 26 to y 74 and from y 86 to y 134, each with the width of its own line. I make the inset a ratio rather than a fixed size so that it scales with the text size.

A line without width is skipped by the right > left test. An empty string normally gives a layout with one line whose left and right edges are equal, so nothing is painted, whereas today the full bar appears. This is a visible difference, but I think it is the correct one, since blurring an empty view shows nothing either. The same test removes blank lines inside a paragraph.

A layout can hold more than fits in the view, for example when maxLines is set or when a single line scrolls horizontally. The present rectangle cannot leave the padding box when it is not scrolled, but rectangles that follow the lines could. I therefore clip to the area between the compound and extended paddings. Since the canvas passed to onDraw is already translated by the scroll position, the clip has to be moved by scrollX and scrollY. The canvas state is restored after the loop, so the clip does not affect later drawing.

The layout property may also be null, probably only when a draw happens while a new layout is pending. Falling back to super.onDraw in that case would show the text that is supposed to be hidden, so I keep the present padding rectangle for it. The colour, the alpha and the corner radius remain the same in both cases, and the outer condition does not change. DiscreetTextView extends this class, and the new methods are private, so its contract is unaffected.

A test should run below API 31 and record the calls to drawRoundRect. It should pin down one call with the expected bounds for a short line in a wide view, two separate calls for two lines, and none for empty text. A case with centred gravity would protect the vertical offset, and one with maxLines would protect the clip. One consequence is worth accepting knowingly: the approximate length of the text can now be seen below API 31, as it already can through the blur on newer versions.

@@ -1,7 +1,7 @@
 /*
  * Text view that can hide its text behind a blur. On API 31 and above, a mirrored blur render
  * effect is applied to or removed from the whole view. Below that, a flag makes onDraw skip the
- * text and paint a faint rounded rectangle inside the padding instead.
+ * text and paint a faint rounded rectangle in the place of each line of text instead.
  */
 package fr.lantabex.pulsar.ui.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import fr.lantabex.pulsar.ui.R
@@ -28,6 +29,8 @@
 
         private const val BLUR_ALPHA = 25
         private const val BLUR_RADIUS = 30f
+        // Share of the line height that stays free above and below the rectangle of a line.
+        private const val LINE_INSET_RATIO = 0.1f
 
     }
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Enables the blur on the text.
+     * Enables the blur on the text. Below API 31, each line of text is replaced by a faint rounded
+     * rectangle of the same width, and nothing is shown for empty text.
      */
     fun enableBlur() {
         if (isBlurUnsupported()) {
@@ -72,20 +76,64 @@
         }
     }
 
+    /**
+     * Paints one rounded rectangle per line of [textLayout], where the line would be drawn. Lines
+     * without any width are skipped.
+     */
+    private fun drawLineRectangles(canvas: Canvas, textLayout: Layout) {
+        val offsetX = totalPaddingLeft.toFloat()
+        val offsetY = totalPaddingTop.toFloat()
+        val saveCount = canvas.save()
+        // The canvas is already scrolled, so the visible area has to follow the scroll position.
+        canvas.clipRect(
+                scrollX + compoundPaddingLeft,
+                scrollY + extendedPaddingTop,
+                scrollX + width - compoundPaddingRight,
+                scrollY + height - extendedPaddingBottom
+        )
+        for (line in 0 until textLayout.lineCount) {
+            val lineLeft = textLayout.getLineLeft(line)
+            val lineRight = textLayout.getLineRight(line)
+            if (lineRight > lineLeft) {
+                val lineTop = textLayout.getLineTop(line)
+                val lineBottom = textLayout.getLineBottom(line)
+                val inset = (lineBottom - lineTop) * LINE_INSET_RATIO
+                val top = offsetY + lineTop + inset
+                val bottom = offsetY + lineBottom - inset
+                canvas.drawRoundRect(offsetX + lineLeft, top, offsetX + lineRight, bottom,
+                        cornerRadius, cornerRadius, blurPaint)
+            }
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Paints a single rounded rectangle that fills the area inside the padding.
+     */
+    private fun drawPaddingRectangle(canvas: Canvas) {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, blurPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The size check skips drawing before layout. When any condition fails, the text is drawn
-        // normally, so the rectangle replaces the text rather than covering it.
+        // normally, so the rectangles replace the text rather than covering it.
         if (isBlurUnsupported() && blurred && width > 0 && height > 0) {
             blurPaint.apply {
                 color = textColors.defaultColor
                 // An alpha of 25 out of 255 leaves the text color only faintly visible.
                 alpha = BLUR_ALPHA
             }
-            val left = paddingLeft.toFloat()
-            val top = paddingTop.toFloat()
-            val right = (width - paddingRight).toFloat()
-            val bottom = (height - paddingBottom).toFloat()
-            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, blurPaint)
+            val textLayout = layout
+            if (textLayout != null) {
+                drawLineRectangles(canvas, textLayout)
+            } else {
+                // The line bounds are unknown here, but the text must still stay hidden.
+                drawPaddingRectangle(canvas)
+            }
         } else {
             super.onDraw(canvas)
         }
